The query-person tests check only one outcome per path. The list tests never tap the first row. They never back out of the add screen, never delete a person other than the chosen one, and never leave edit mode again. The editor is tested only when it refuses a duplicate. Nothing checks that a genuinely new person is stored and handed back. The remaining outcomes of both screens should be covered, so that the common add path and the non-pick paths cannot break unnoticed. Every check that exists today must be kept as it is.

The test class starts each case from two stored persons: a boy of 27 months with time 1000 and sex 1, and a woman of 360 months with time 2000 and sex 2. The list tests open the list screen and read its result through `returned()`. That helper asserts the screen is finishing with RESULT_OK and unpacks the "queryObject" extra. The editor test turns three wheel pickers to positions that give a person already stored, presses the confirm button, and checks that the duplicate message is shown, that the editor stays open and that the stored JSON is unchanged.

Each of the screen's paths is exercised in only one direction. `listShowsPersonsAndTapReturnsOne` taps row 1 only, so nothing shows that the first row hands back the boy with his age intact. `addOpensEditorAndReturnsTheNewPerson` feeds back RESULT_OK only, so nothing shows what the list does when the editor is cancelled. `editMenuSwitchesOnDeleteThatRemovesThePerson` enters edit mode and deletes the selected woman, so nothing shows that deleting someone else leaves the choice alone, or that the item leaves edit mode again. Worst, the editor's accept path, which is the whole reason the editor exists, has no test at all.

I want to fill these holes with new cases and not loosen any existing assertion. Several of the new cases repeat steps that are written out inline today. These are opening the editor, dialling three wheels, toggling edit mode with a looper run, reading the options item title, and finding a row's delete button inside its swipe menu. I move those into small helpers: `editor()`, `dial`, `toggleEditMode`, `menuTitle` and `deleteButton`. The two existing tests that contain those steps then call the helpers.

Refactoring the existing tests has to keep every check. In the delete test, `clickMenuItem` is asserted true, the title is compared with the complete string after `idle()`, and the swipe menu is asserted to be shown before its first child is clicked. `toggleEditMode` keeps the `assertTrue` around `clickMenuItem` and the `idle()` call. `deleteButton` keeps `assertTrue(menu.isShown())` before it returns the button. The complete-title assertion stays in the test body, now reading the title through `menuTitle`. The editor test keeps the same three `turn` calls in the same order with the same positions 1, 3 and 2, only routed through `dial`.

The first new list case taps row 0. With the stored data the result must be sex 1 and age 27 months. The stored selected person must carry time 1000, which mirrors the 2000 check the existing tap test makes for the woman. Today 27 only shows up through the rendered text "男 2岁3个月". This case pins the number itself on the returned object, so a bug that renders correctly but hands back the wrong age would be caught.

The second case cancels the editor. `receiveResult` with RESULT_CANCELED and a null intent stands for the user backing out. The list then has no person to forward, so it should not be finishing, and its adapter should still hold the two stored persons. I deliberately do not call `returned()` here, because that helper demands RESULT_OK. Asserting `isFinishing()` false is the direct statement of "the list stays open".

The third case toggles edit mode twice. Before the first toggle I capture the item's title as a string. After the first toggle it must equal the complete string, exactly as the delete test already asserts. After the second toggle it must equal the captured title again, the row's last child (its swipe menu) must no longer be shown, and the adapter still has two rows. I compare the restored title with the captured one rather than with a specific resource. The original title is whatever the menu declares, and only the round trip matters.

The fourth case again stores the woman as today's choice, enters edit mode and deletes row 0, the boy. Under the present behaviour shown by the delete test, deleting the chosen person empties `selectedQueryObject`. Deleting someone else must not. So the adapter count drops to 1, the stored JSON loses `"timeInMillius":1000` but keeps `"timeInMillius":2000`, and `selectedQueryObject` still equals `JsonUtil.toJson(woman)`. I considered also reading the first row's text after the delete. The existing delete test only checks `getCount()` after `idle()`, though, probably because child views are not laid out again until a layout pass. I stay with the count to avoid a fragile check.

The fifth case is the editor's accept path. I dial positions 1, 3 and 3, one month further than the duplicate test's 1, 3 and 2. The wheel-to-value mapping is not something this class spells out, so I avoid asserting an exact age. The duplicate positions are probably the boy rather than the woman, because a year wheel at position 3 is far below thirty years. That means position 1 on the sex wheel gives sex 1, and I assert that on the result. For the age I assert only that it is not 27, which holds whenever the month wheel moves.

The new person must come back through `returned(editor)`, so the editor must finish with RESULT_OK and put the person in the "queryObject" extra. That matches what the list test already feeds back in `addOpensEditorAndReturnsTheNewPerson`. The stored JSON must still contain the times 1000 and 2000, so nothing is lost, and must now also contain the returned person's own time. The duplicate message must not appear among the shown texts. `assertNotEquals` needs a new static import from JUnit, which is available in JUnit 4.12, the version this Robolectric setup most likely uses.

Two examples make the difference concrete. With wheel positions 1, 3 and 2 the editor today produces the duplicate message and the stored JSON stays exactly `JsonUtil.toJson(Arrays.asList(boy, woman))`, and that case stays as it is. With positions 1, 3 and 3 nothing is tested today. Under the new case the editor must finish with RESULT_OK and hand back a sex-1 person whose age is not 27 months, and whose time appears in the stored JSON next to 1000 and 2000. Similarly, deleting row 1 with the woman chosen empties the selection today and still does. Deleting row 0 with the woman chosen is newly required to leave the selection at her JSON.

There are a few edge cases. `receiveResult` with a null data intent is legal in Robolectric, and a list that dereferenced the intent without checking the result code would crash there. That is exactly the kind of fault the cancel case should expose. The toggle-back case relies on the same `idle()` the existing test needs for the title to update, and `toggleEditMode` calls it each time. The delete-another case relies on the row's last child being the swipe menu, as the existing test already states.

I considered putting the extra checks into the existing tests instead of adding cases, for example tapping row 0 in the list test as well. Once `returned()` has run, the list is finishing, so a second action in the same test would exercise a dying screen. Separate cases keep each outcome independent and each starting from the same two stored persons.

Finally, the header comment at the top of the class says "the editor test" in the singular and describes only the untouched-JSON check. That becomes false once there are two editor cases and list cases that end without a pick. I rewrite it so that it mentions both editor outcomes, and so that it says some list tests check paths where nothing is handed back. The class Javadoc and the field comments remain accurate and stay as they are.

@@ -2,14 +2,18 @@
  * Drives the query-person screens under Robolectric, starting each test from two persons stored as
  * JSON: a boy of 27 months and a woman of 360 months. The list tests open the list screen and act
  * on its rows, buttons or options menu. They read the result through returned(), which requires
- * the screen to finish with RESULT_OK and unpacks the "queryObject" extra. The editor test turns
- * the add screen's wheel pickers and checks that the stored JSON is left exactly as it was.
+ * the screen to finish with RESULT_OK and unpacks the "queryObject" extra; the cases that end
+ * without a pick check instead that the list stays open or that the stored persons change. The
+ * editor tests turn the add screen's wheel pickers: one setting gives a person already stored and
+ * must leave the stored JSON exactly as it was, the next one along gives a new person who is
+ * stored and handed back.
  */
 package com.velnotra.health;
 
 import static com.velnotra.health.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,19 @@
         return open(UserRelativesListActivity_.class, UserRelativesListActivity_.newIntentBuilder(app()).get());
     }
 
+    private QueryObjectActivity_ editor() {
+        return open(QueryObjectActivity_.class, QueryObjectActivity_.intentBuilder(app()).get());
+    }
+
+    /**
+     * Turns the editor's three wheels to the given positions: sex first, then years, then months.
+     */
+    private static void dial(QueryObjectActivity_ editor, int sex, int year, int month) {
+        turn((WheelPicker) editor.findViewById(R.id.wpSex), sex);
+        turn((WheelPicker) editor.findViewById(R.id.wpYear), year);
+        turn((WheelPicker) editor.findViewById(R.id.wpMonth), month);
+    }
+
     /**
      * Shared check for every path that hands a person back: the screen must be finishing with
      * RESULT_OK, and the person comes from the "queryObject" extra.
@@ -71,6 +88,30 @@
 
     private static String rowText(ListView rows, int position) {
         return ((TextView) rows.getChildAt(position).findViewById(R.id.ageSexText)).getText().toString();
+    }
+
+    /**
+     * Toggles edit mode through the options item and lets the main looper run, so the item's title
+     * is up to date afterwards.
+     */
+    private static void toggleEditMode(Activity screen) {
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.menuItem));
+        idle();
+    }
+
+    private static CharSequence menuTitle(Activity screen) {
+        return shadowOf(screen).getOptionsMenu().findItem(R.id.menuItem).getTitle();
+    }
+
+    /**
+     * The row's swipe menu is its last child, and that menu's first child is the delete button. The
+     * menu must be showing, which it is only in edit mode.
+     */
+    private static View deleteButton(ListView rows, int position) {
+        ViewGroup row = (ViewGroup) rows.getChildAt(position);
+        ViewGroup menu = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
+        assertTrue(menu.isShown());
+        return menu.getChildAt(0);
     }
 
     @Test
@@ -89,6 +130,18 @@
     }
 
     @Test
+    public void tapOnFirstRowReturnsTheBoy() {
+        UserRelativesListActivity_ list = list();
+        ListView rows = (ListView) list.findViewById(R.id.lvContent);
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        QueryObject picked = returned(list);
+        // The age comes back in months, not as the years and months the row shows.
+        assertEquals(1, picked.getSex());
+        assertEquals(27, picked.getAgeMonth());
+        assertEquals(1000L, JsonUtil.fromJson(prefs.selectedQueryObject().get(), QueryObject.class).getTimeInMillius());
+    }
+
+    @Test
     public void allPeopleReturnsNoSexNoAge() {
         UserRelativesListActivity_ list = list();
         list.findViewById(R.id.btnSearch).performClick();
@@ -113,6 +166,17 @@
     }
 
     @Test
+    public void cancelledEditorKeepsTheListOpen() {
+        UserRelativesListActivity_ list = list();
+        list.findViewById(R.id.btnAdd).performClick();
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        // Backing out of the editor hands nothing back, so the list has no person to forward.
+        shadowOf(list).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        assertEquals(2, ((ListView) list.findViewById(R.id.lvContent)).getCount());
+    }
+
+    @Test
     public void editMenuSwitchesOnDeleteThatRemovesThePerson() {
         // the woman was chosen today: deleting her also drops the choice
         prefs.selectedQueryObject().put(JsonUtil.toJson(woman));
@@ -124,15 +188,9 @@
 
         // The options item toggles edit mode. Its title turns to the complete string only after
         // the main looper has run.
-        assertTrue(shadowOf(list).clickMenuItem(R.id.menuItem));
-        idle();
-        assertEquals(list.getString(R.string.complete), shadowOf(list).getOptionsMenu().findItem(R.id.menuItem).getTitle());
-        ViewGroup row = (ViewGroup) rows.getChildAt(1);
-        // The row's swipe menu is its last child, and that menu's first child is the delete
-        // button.
-        ViewGroup menu = (ViewGroup) row.getChildAt(row.getChildCount() - 1);
-        assertTrue(menu.isShown());
-        menu.getChildAt(0).performClick();
+        toggleEditMode(list);
+        assertEquals(list.getString(R.string.complete), menuTitle(list));
+        deleteButton(rows, 1).performClick();
         idle();
 
         // After the delete, the adapter holds only the boy. The stored JSON no longer carries the
@@ -146,16 +204,63 @@
     }
 
     @Test
+    public void completeLeavesEditMode() {
+        UserRelativesListActivity_ list = list();
+        ListView rows = (ListView) list.findViewById(R.id.lvContent);
+        String title = menuTitle(list).toString();
+        toggleEditMode(list);
+        assertEquals(list.getString(R.string.complete), menuTitle(list));
+        // The second toggle ends edit mode: the item gets its first title back and the swipe menus
+        // hide again, with both persons still listed.
+        toggleEditMode(list);
+        assertEquals(title, menuTitle(list).toString());
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        assertFalse(row.getChildAt(row.getChildCount() - 1).isShown());
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
+    public void deletingAnotherPersonKeepsTheChoice() {
+        prefs.selectedQueryObject().put(JsonUtil.toJson(woman));
+        prefs.lastSelectedQueryObjectDate().put(System.currentTimeMillis());
+        UserRelativesListActivity_ list = list();
+        ListView rows = (ListView) list.findViewById(R.id.lvContent);
+        toggleEditMode(list);
+        deleteButton(rows, 0).performClick();
+        idle();
+        // Only the boy goes: the woman stays stored and stays chosen.
+        assertEquals(1, rows.getCount());
+        assertFalse(prefs.queryObjects().get().contains("\"timeInMillius\":1000"));
+        assertTrue(prefs.queryObjects().get().contains("\"timeInMillius\":2000"));
+        assertEquals(JsonUtil.toJson(woman), prefs.selectedQueryObject().get());
+    }
+
+    @Test
     public void editorRefusesAPersonAlreadyStored() {
-        QueryObjectActivity_ editor = open(QueryObjectActivity_.class, QueryObjectActivity_.intentBuilder(app()).get());
+        QueryObjectActivity_ editor = editor();
         // These wheel positions must give a person already stored: the editor shows its duplicate
         // message, stays open and leaves the stored JSON untouched.
-        turn((WheelPicker) editor.findViewById(R.id.wpSex), 1);
-        turn((WheelPicker) editor.findViewById(R.id.wpYear), 3);
-        turn((WheelPicker) editor.findViewById(R.id.wpMonth), 2);
+        dial(editor, 1, 3, 2);
         click(editor, R.id.btnSure);
         assertTrue(shownTexts().contains("不能添加重复的查询对象"));
         assertFalse(editor.isFinishing());
         assertEquals(JsonUtil.toJson(Arrays.asList(boy, woman)), prefs.queryObjects().get());
     }
+
+    @Test
+    public void editorStoresAndReturnsANewPerson() {
+        QueryObjectActivity_ editor = editor();
+        // One month wheel position past the duplicate above: the same sex, a different age.
+        dial(editor, 1, 3, 3);
+        click(editor, R.id.btnSure);
+        assertFalse(shownTexts().contains("不能添加重复的查询对象"));
+        QueryObject added = returned(editor);
+        assertEquals(1, added.getSex());
+        assertNotEquals(27, added.getAgeMonth());
+        // The new person joins the stored ones; neither of the first two is lost.
+        String stored = prefs.queryObjects().get();
+        assertTrue(stored.contains("\"timeInMillius\":1000"));
+        assertTrue(stored.contains("\"timeInMillius\":2000"));
+        assertTrue(stored.contains("\"timeInMillius\":" + added.getTimeInMillius()));
+    }
 }
